The feed task always reads and returns every item in an RSS feed, even when the screen shows only the latest few. Callers should be able to ask for at most a given number of items. Parsing should then stop early instead of downloading and parsing the whole feed. Existing callers must keep getting every item.

Today the only constructor takes just the listener, and `parseFeed` keeps looping until `END_DOCUMENT`. Each time a title, link and pubDate complete inside an item, it appends an `RssItem`. There is no way to bound that list. A news screen that shows the latest handful of entries still pulls and parses the entire feed over the connection, and many feeds carry dozens of items with long descriptions. The item list is the natural place to enforce a limit, because the parser already knows exactly when an item is complete.

I want an optional cap given at construction time. The existing one-argument constructor will delegate with zero, which means "no limit". That way the news fragment's `new FetchFeedTask(this)` and the test's `new FetchFeedTask(null).parseFeed(...)` behave exactly as they do now. I considered trimming `mItems` in `onPostExecute` instead, but that would still read the whole stream. Breaking out of the parse loop right after the add that reaches the limit saves the download and parsing work. The `finally` around the loop still closes the input stream on that early exit, and `parseFeed` returns the items gathered so far with no exception, so `doInBackground` still reports success.

For edge cases, a cap of zero or any negative value reads everything. The check only runs inside the `isItemNode` branch, right after an item is added. Channel-level title, link and pubDate sets therefore never count toward the limit. Stopping mid-document is fine for the pull parser because nothing after the break touches it. With a cap larger than the number of items, the loop simply reaches `END_DOCUMENT` as before.

As an example, take a feed with 30 complete items. Today `feedRead` receives 30 items. Constructed with a limit of 10, it receives the first 10 in document order, and parsing stops at the tenth item's last required field. With a limit of 0 it still receives 30. A test should parse a sample feed with a small limit and assert both the size and that the first entries match the unlimited result. It should also confirm that the one-argument constructor still returns every item.

@@ -33,11 +33,21 @@
 	 */
 	private final WeakReference<FeedReaderListener> mListener;
 
+	/**
+	 * Largest number of items to read from the feed; zero or less reads every item.
+	 */
+	private final int mMaxItems;
+
 	private ArrayList<RssItem> mItems;
 
 
 	public FetchFeedTask(FeedReaderListener listener) {
+		this(listener, 0);
+	}
+
+	public FetchFeedTask(FeedReaderListener listener, int maxItems) {
 		mListener = new WeakReference<>(listener);
+		mMaxItems = maxItems;
 	}
 
 
@@ -132,8 +142,13 @@
 				// A channel-level title, link and pubDate outside any item also complete a set
 				// while isItemNode is false, so they are cleared here without adding an item.
 				if (title != null && link != null && published != null) {
-					if (isItemNode)
+					if (isItemNode) {
 						items.add(new RssItem(title, link, published));
+						// Once the requested number of items is reached the rest of the feed is
+						// not read; the finally block still closes the stream.
+						if (mMaxItems > 0 && items.size() >= mMaxItems)
+							break;
+					}
 
 					title = null;
 					link = null;
